The radar wedge is always 30 degrees wide, so a screen cannot make it broader when the direction is uncertain or narrower when it is precise. Let the code that owns the view choose the width in degrees and read back the current one, with the wedge still pointing straight up and redrawing when the width changes. Widths from 0 to 120 should be accepted, values outside that limited to the nearest end, and a value that is not a number ignored. Zero should draw nothing. A view whose width is never set must look as it does today.

The view draws its wedge with two drawArc calls, one for the filled sector and one for the rim, and both pass the literals 255.0f and 30.0f. Nothing outside the class can influence either number. The width of a radar wedge is the natural way to say how certain a direction is, and here it is frozen inside the drawing code. SeekElevatorActivity keeps a RadarSeekView in a field, so there is already an owner that could set such a value if the view offered a way to take it.

The two literals are not independent. 255 is only correct because it is 270 minus half of 30, which is what the comment beside the fill call explains. If I exposed the sweep alone and left the start fixed, a 60-degree wedge would run from 255 to 315 and lean to the right. So the sweep has to be the single input and the start has to be derived from it, and both arcs must use the same pair or the rim would stop matching the fill.

I want a setter and a getter in degrees, backed by a field that the constructor initialises to 30. An XML attribute would be the other obvious route, but it needs a declared styleable resource and only covers a width known at inflation time, whereas a certainty value changes while the view is on screen. A float setter paired with a float getter of the same name also suits a property animator, should someone want the width to change smoothly. Scaling the canvas is no substitute either, since it would distort the rim and its stroke instead of opening the angle.

The upper limit deserves some thought, because the fill is shaded by a vertical gradient that starts at gradientHeight with a fully transparent color and reaches the middle color a quarter of the way up. Take a 400 by 400 view in the normal layout, with the height spec equal to the height, so the gradient starts at y = 200. The fill oval runs from 26 to 400, which puts its centre at 213. At 180 degrees the sides would meet the rim at y = 213, below the start of the gradient, so the ends of the rim would stand there with no fill beside them.

At 120 degrees the same view puts the fill's rim ends at about y = 119.5, roughly 40 percent of the way up the gradient and so past the middle stop. Horizontally they sit about 27 px in from each side. At 180 degrees the rim would touch the view's left and right edges, where the outer half of its stroke falls outside the bounds. I therefore cap the width at 120 and keep the cap as a named constant with that reason next to it.

For ordinary inputs the arithmetic is simple. Today every draw uses start 255 and sweep 30, ending at 285. With the new lines an untouched view computes 270 minus 15, which is exactly 255 in float, so it passes the same values to both calls. Setting 60 gives start 240 and sweep 60, ending at 300. Setting 200 is limited to 120, giving start 210 and an end of 330. All of these stay centred on 270.

At the lower end, a negative width has no meaning here, so it becomes 0. I do not want to depend on how a zero-length arc or a sector with no area is rendered, so drawRadar returns before doing anything when the width is 0. That also gives the owner a defined way to show no wedge while the view keeps its place in the layout. NaN needs its own check, because Math.min and Math.max both pass it through and it would reach drawArc; ignoring it keeps the last good width on screen.

The setter calls invalidate only when the limited value differs from the current one, so repeating a width, or moving from 150 to 200, schedules no redraw. No layout request is needed, because the width feeds only the arc angles and neither oval depends on it. Like any call that invalidates a view, it belongs on the UI thread. The opening comment states a fixed 30-degree wedge and the one above the fill call explains fixed angles, so both have to be reworded.

A test should pin down that a fresh view reports 30 and passes 255 and 30 to both arcs, since that protects existing screens. It should then check that 60 yields 240 and 60 for fill and rim alike, that 200 reads back as 120, that -5 reads back as 0 and draws no arc, and that NaN leaves an earlier width in place. A recording canvas is probably enough for the angles; the look at 120 degrees is better judged by eye in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Draws a 30-degree radar wedge pointing straight up. The wedge is a filled sector shaded by a
- * vertical gradient, plus a stroked arc outlining its rim. onMeasure sets the gradient's height to
- * half the height spec, and each draw builds a new gradient from it.
+ * Draws a radar wedge pointing straight up, 30 degrees wide unless setSweepAngle changes it. The
+ * wedge is a filled sector shaded by a vertical gradient, plus a stroked arc outlining its rim.
+ * onMeasure sets the gradient's height to half the height spec, and each draw of the wedge builds
+ * a new gradient from it.
  */
 package com.huawei.hicar.seekcar.view;
 
@@ -26,9 +27,20 @@
      * gradient's lower end to the top.
      */
     private static final float[] GRADIENT_POSITIONS = {0.0f, 0.25f, 1.0f};
+    /**
+     * Straight up, in the clockwise-from-3-o'clock degrees that drawArc takes.
+     */
+    private static final float UP_ANGLE = 270.0f;
+    private static final float DEFAULT_SWEEP_ANGLE = 30.0f;
+    /**
+     * Widest wedge allowed. Much wider, the ends of the rim would drop to where the gradient is
+     * transparent and run into the sides of the view.
+     */
+    private static final float MAX_SWEEP_ANGLE = 120.0f;
     private final Paint fillPaint;
     private final Paint strokePaint;
     private float gradientHeight;
+    private float sweepAngle;
 
     public RadarSeekView(Context context) {
         this(context, null);
@@ -41,6 +53,7 @@
     public RadarSeekView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.gradientHeight = 0.0f;
+        this.sweepAngle = DEFAULT_SWEEP_ANGLE;
         this.fillPaint = new Paint();
         this.strokePaint = new Paint();
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -50,7 +63,34 @@
         this.strokePaint.setColor(getContext().getColor(R.color.radar_seek_view_stroke_color));
     }
 
+    /**
+     * Sets how wide the wedge opens. It stays centered on straight up.
+     *
+     * @param degrees the width in degrees, limited to the range 0 to 120. Zero draws nothing, and
+     *                NaN is ignored.
+     */
+    public void setSweepAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float newAngle = Math.max(0.0f, Math.min(degrees, MAX_SWEEP_ANGLE));
+        if (newAngle != this.sweepAngle) {
+            this.sweepAngle = newAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the width of the wedge in degrees, after limiting.
+     */
+    public float getSweepAngle() {
+        return this.sweepAngle;
+    }
+
     private void drawRadar(Canvas canvas) {
+        if (this.sweepAngle == 0.0f) {
+            return;
+        }
         // Runs from y = gradientHeight up to y = 0. Below gradientHeight the clamp keeps the first
         // color, 0, so the lower half of the view gets no visible fill.
         LinearGradient gradient = new LinearGradient(0.0f, this.gradientHeight, 0.0f, 0.0f,
@@ -62,12 +102,13 @@
         float topOffset = DeviceTextUtils.isCompactLayout() ? 30.0f : 26.0f;
         float innerTop = DeviceTextUtils.isCompactLayout() ? 32.0f : 28.0f;
         RectF outerRect = new RectF(0.0f, topOffset, getWidth(), getHeight());
-        // Angles run clockwise from 3 o'clock, so 255 to 285 is centered on 270, straight up.
+        // Half the sweep lies on each side of straight up, so the default 30 runs from 255 to 285.
+        float startAngle = UP_ANGLE - this.sweepAngle / 2.0f;
         // useCenter true closes the sector through the oval's center.
-        canvas.drawArc(outerRect, 255.0f, 30.0f, true, this.fillPaint);
+        canvas.drawArc(outerRect, startAngle, this.sweepAngle, true, this.fillPaint);
         RectF innerRect = new RectF(0.0f, innerTop, getWidth(), getHeight());
         // useCenter false draws only the curved rim, with no lines back to the center.
-        canvas.drawArc(innerRect, 255.0f, 30.0f, false, this.strokePaint);
+        canvas.drawArc(innerRect, startAngle, this.sweepAngle, false, this.strokePaint);
     }
 
     @Override // android.view.View
